runListDemo and runCalculationAndDate both take an args array and then ignore it, so each call always produces everything it has. Someone who only wants the clock comparison, or only the date, has to pick it out of unrelated output. Let callers pass `--only=` with comma-separated section names: clock, date and list for runListDemo, calculation and date for runCalculationAndDate. Sections keep their present order however they are named. An unknown name should be rejected with a clear message before any output. Without the option, both must behave as they do today, whatever else args holds.

Both entry points declare args: Array<String> and do nothing with it. The comment on runCalculationAndDate says so outright, stating that it ignores args, and runListDemo goes straight into its clock baseline. A caller can therefore pass anything at all and get the same full run. The parameter is already part of the signature, so the natural way to offer a choice is to give some of its content a meaning instead of adding new public methods.

The need follows from how mixed the output is. runListDemo starts with a line that depends on the clock, moves on to a date taken from a Calendar, and then to a calculation and a list. runCalculationAndDate does a calculation first and then builds a list that leads to a date. These are separate demonstrations that happen to share a method, and somebody looking at one of them gets the rest as noise.

I want the option to be narrow enough that nobody trips over it by accident. Only an argument that starts with `--only=` is read; everything else is passed over exactly as now. An empty array, a stray word, or a bare `--only` without the equals sign all leave the selection empty, and an empty selection means every known section. The one input whose meaning changes is an argument with that exact prefix, which is the point of the request.

The sections have to follow the real joints in the code. In runListDemo the clock comparison stands alone, and the date block starts from its own Calendar.getInstance(), so those two separate cleanly. The calculation and the list do not: one helper call prints the result and hands back the list, so offering calculation as its own name there would be a promise I could not keep without changing which helpers run. I treat them as a single section called list and say so in its comment.

In runCalculationAndDate the joint is elsewhere. The calculation has its own operands and ends with the empty loop, so it is independent. The rest begins by taking System.out and building a list with printAndBuildTriple, and the date needs the Calendar that comes out of the pick on that list. So asking for date there also prints the text and the pick. That is slightly more than the name suggests, but replacing the Calendar with a fresh one would change what the date is derived from, and the request does not ask for that.

For the structure I prefer one private function per section over wrapping the existing statements in conditions. The bodies already sit at function level, so ending one function and starting the next at each joint leaves the statements and their comments as they stand. Each entry point then becomes a short list of sections in order, which is easier to read than long conditional blocks. No local has to cross a joint: the calendar in the date block is created there, and i and i1 are declared after the joint that precedes them.

The parsing belongs in one place because both entry points need the same rules and differ only in their names. selectedSections takes args plus the known names as a vararg and returns a set. I keep the prefix as a local value and not as a constant on the companion, since the opening comment says the class holds no fields and I would rather that stay true than reword it for the sake of one string.

Order deserves a deliberate choice. The set only answers whether a section is wanted; the entry point decides when it runs. So `--only=list,clock` prints the clock line first and the list afterwards, the same order as a full run. Honouring the order given on the command line would be possible, but it would turn a filter into a small script, and repeated names would then raise the question of running a section twice. With a set, a repeat is harmless, and several `--only=` arguments simply add up.

Unknown names need a firm answer. Silently dropping them is tempting, but a typo as the only name would leave the selection empty, and an empty selection means everything, so the caller would get the opposite of what was asked. I throw IllegalArgumentException with the offending name and the accepted ones. Because selectedSections runs as the first statement of each entry point, a bad name stops the call before any section has printed or logged something, even if a valid name came first in the same argument.

Two inputs show the difference. With arrayOf("--only=clock"), runListDemo today still runs its full body: one of the clock lines, then the date, the calculation and the list. With the new lines, the set holds just clock, printClockComparison runs, and the call returns after one printed line. With arrayOf("verbose"), the present code runs everything, and so does the new code, since the word lacks the prefix and the selection falls back to clock, date and list.

The failing side is just as concrete. arrayOf("--only=clok") makes no difference to the present code. Under the new lines it throws with the message "Unknown section 'clok', expected one of: clock, date, list". Passing `--only=clock` to runCalculationAndDate throws too, because that method knows only calculation and date. `--only=` with nothing after it yields one empty name and is rejected the same way, which I prefer to guessing whether the caller meant all or none.

Small tolerances are worth having where they cost nothing. Each name is trimmed, so `--only=clock, list` inside a single argument works as it reads. Matching is otherwise exact, including case: Clock is an unknown name, and the message shows the right spelling. I see no reason for abbreviations or wildcards with three names at most.

Some comments have to move with the behaviour. The opening comment says each call depends only on its helpers, the clock and fresh Random objects, which stops being the whole story once args can select sections. The comment on runCalculationAndDate claims that args is ignored, which becomes false. runListDemo has no comment of its own, so it gains one that names its sections. printGreeting also takes args but only prints two fixed lines, so there is nothing to select and I leave it alone.

A test should capture standard output and pin a few things. runListDemo with `--only=clock` prints exactly one line, and that line is one of the three clock texts. An unknown name throws IllegalArgumentException with nothing printed, also when a valid name precedes it. An unrelated argument still leads to all sections. The exact text of a full run probably cannot be compared between calls, since the pick uses an unseeded Random, so such a check should look for the fixed texts and their order. The date and list sections go through Android-side helpers, so those cases probably need a test setup where these are available.

@@ -1,7 +1,8 @@
 /*
  * Prints and logs demonstration output built from fixed word lists, random picks, a guarded
  * integer expression and formatted dates. The class holds no fields, so each call depends only on
- * its helpers, the clock and fresh Random objects. Most methods nest helper calls, and Kotlin's
+ * its arguments, its helpers, the clock and fresh Random objects. The args of runListDemo and
+ * runCalculationAndDate can limit a run to named sections. Most methods nest helper calls, and Kotlin's
  * left-to-right, innermost-first argument evaluation sets the order: a list is built and extended,
  * passed through further helpers, then a random element is picked and printed. Several methods
  * always end by throwing a RuntimeException that wraps an Exception with message Failed, so
@@ -34,8 +35,51 @@
             println("excessive snobbish diversion polymer boom analogue consultation")
         }
 
+        /**
+         * Collects the section names from every --only= argument, for example --only=clock,date.
+         * Other arguments are ignored. Without any --only= argument all known sections are
+         * returned. A name that is not in known, including an empty one, is rejected.
+         */
+        private fun selectedSections(args: Array<String>, vararg known: String): Set<String> {
+            val prefix = "--only="
+            val selected = LinkedHashSet<String>()
+            for (arg in args) {
+                if (!arg.startsWith(prefix)) {
+                    continue
+                }
+                for (part in arg.substring(prefix.length).split(",")) {
+                    val name = part.trim()
+                    if (name !in known) {
+                        throw IllegalArgumentException("Unknown section '$name', expected one of: ${known.joinToString(", ")}")
+                    }
+                    selected.add(name)
+                }
+            }
+            return if (selected.isEmpty()) known.toSet() else selected
+        }
+
+        /**
+         * Runs the sections clock, date and list, always in that order. An --only= argument limits
+         * the run to the sections it names; an unknown name throws before anything is printed.
+         */
         @JvmStatic
         fun runListDemo(args: Array<String>) {
+            val sections = selectedSections(args, "clock", "date", "list")
+            if ("clock" in sections) {
+                printClockComparison()
+            }
+            if ("date" in sections) {
+                logFormattedDate()
+            }
+            if ("list" in sections) {
+                printCalculationAndPick()
+            }
+        }
+
+        /**
+         * The clock section of runListDemo: prints exactly one of three lines.
+         */
+        private fun printClockComparison() {
             // The baseline is read before the comparison calls, so later readings are normally
             // equal or greater. They are equal within the same millisecond, greater once the clock
             // has ticked, and smaller only if the wall clock is set back, since currentTimeMillis
@@ -51,6 +95,12 @@
             } else {
                 println("fracture electrician crab obligation quartz mingle distort web knight")
             }
+        }
+
+        /**
+         * The date section of runListDemo.
+         */
+        private fun logFormattedDate() {
             val calendar = Calendar.getInstance()
             // The OooOO0O_2.OooOO0 call with 1970, 1 and 12 runs on calendar first, then
             // randomOffsetAfterSetting, then createDateFormat. calendar.time is read only after
@@ -60,6 +110,13 @@
             // Runs 31 times with an empty body, so it changes neither output nor state.
             for (i in 0..30) {
             }
+        }
+
+        /**
+         * The list section of runListDemo. The calculation belongs to it because the helper that
+         * prints the result also returns the list.
+         */
+        private fun printCalculationAndPick() {
             // Both operands are 32-bit Ints, so the product below wraps silently. For example,
             // 50000 * 50000 becomes -1794967296.
             val i = OooOO0O_2.OooO(127)
@@ -80,11 +137,24 @@
         }
 
         /**
-         * Also static for Java callers and ignores args. Its date comes from a Calendar returned
-         * by a helper, not from Calendar.getInstance().
+         * Also static for Java callers. Runs the sections calculation and date, in that order, and
+         * reads --only= from args in the same way as runListDemo.
          */
         @JvmStatic
         fun runCalculationAndDate(args: Array<String>) {
+            val sections = selectedSections(args, "calculation", "date")
+            if ("calculation" in sections) {
+                printGuardedCalculation()
+            }
+            if ("date" in sections) {
+                printPickAndDate()
+            }
+        }
+
+        /**
+         * The calculation section of runCalculationAndDate.
+         */
+        private fun printGuardedCalculation() {
             // For example, i = 7 and i1 = 2 gives 14 - 3 = 11.
             val i = OooOO0O_2.OooO(106)
             val i1 = OooOO0O_2.OooO(49)
@@ -93,6 +163,13 @@
             // 49 empty iterations with no effect.
             for (i2 in 0..48) {
             }
+        }
+
+        /**
+         * The date section of runCalculationAndDate. It prints a random pick as well, because its
+         * date comes from the Calendar returned by that step, not from Calendar.getInstance().
+         */
+        private fun printPickAndDate() {
             val out = System.out
             // out is passed first, then a text and three words. The returned list is the one the
             // next line modifies and picks from.
